The gallery's description of itself says a quick horizontal swipe moves to the next or previous screen, but only distance counts. A short, fast flick that ends less than a third of the width from where it began always snaps back, so paging takes a long drag every time, which is tiring on wide screens.

Make a fast flick in the direction of the drag change screen even when it is short. Slow short drags, taps with a little jitter and gestures taken away by the system must not gain a screen change from this, and long drags must page as they do now.

The class comment promises that a swipe past a third of the width "(or a quick one)" moves to the next or previous screen. The release branch in onTouchEvent keeps only half of that promise. It takes dx, the difference between the release position and downX, and compares it with a third of getWidth() in each direction. Nothing there looks at time or speed, so a flick and a slow drag of the same length get the same answer. The feature is described but does not exist, and I want the code to catch up with the comment, not the comment trimmed to fit the code.

At width 480 the limit is 160 px. Suppose a finger goes down, moves 120 px to the left and lifts while still travelling at 900 px per second. Under the present lines dx is -120, which is not below -160, so target stays at currentScreen and the view snaps back. With a speed limit of 300 dp per second on a display of density 1.5, the limit is 450 px per second. The velocity of -900 is below -450 and dx is past a touch slop of, say, 12 px, so target goes up by one. The same 120 px released at 100 px per second fails both tests and still snaps back.

The simplest measure of speed would be dx divided by the time since the finger went down. I reject it because it averages the whole gesture: someone who rests a finger on a picture, looks at it and then flicks would get a low figure and no page turn. VelocityTracker from the platform works from the recent movement, which is what a flick is. It comes from android.view, the package this class already draws its touch types from, so only one import is needed.

Feeding the tracker takes some care. A gesture can begin in a child and be taken over partway, so onInterceptTouchEvent and onTouchEvent each see only part of it, and both may see the same DOWN. Collecting in those two methods would mean avoiding double samples and cleaning up in several branches. dispatchTouchEvent receives each event of a gesture once, whoever ends up handling it, so I collect there, before calling super. That order matters: the UP sample has to be in the tracker by the time onTouchEvent asks for the velocity. After super returns, an UP or CANCEL recycles the tracker, and a DOWN that finds one left over clears it. The value super returns is passed on untouched.

Speed alone must not decide. A tap on a bare area can wobble a few pixels quite fast, so the flick test also requires dx to exceed touchSlop, the distance that already separates a drag from a touch. The velocity must have the same sign as the drag as well: pulling 100 px left and flicking back right says "never mind", and the screen stays. The distance tests remain as the first half of each condition, so a release beyond a third of the width picks the same target as before, whatever its speed.

ACTION_CANCEL shares this branch with ACTION_UP. A cancelled gesture was never finished by the user, so I read the velocity only for ACTION_UP and leave it at zero otherwise; the distance rule still applies to a cancel, as it does today. I also guard against a null tracker, since onTouchEvent can be called directly without going through dispatchTouchEvent, and distance alone should then decide. The target still goes through the same clamp before snapTo, so a flick beyond either end returns to the edge screen.

The speed limit is in dp per second and scaled by density at the point of use, so a flick feels alike on coarse and fine displays. The platform's minimum fling velocity is the obvious alternative, but it is low enough that a fairly lazy drag would probably count as quick. No public method changes. ZoomGallery registers a screen switch listener, and the one difference it should notice is hearing of switches after short flicks too.

Tests should dispatch timed event sequences at a fixed width: a short fast swipe each way changes screen, while a short slow one, a fast movement within slop, a short drag ending in a reverse flick and a short fast gesture ending in CANCEL all stay. A slow drag past a third should still page, and a flick left on the last screen should settle there. One case should start on a clickable child, because that is where the takeover happens and where samples would most easily go missing.

@@ -1,6 +1,7 @@
 /*
  * Lays its children out side by side, each the full width, and shows one of them by setting
- * scrollX to a multiple of that width. Touch handling is split across three methods.
+ * scrollX to a multiple of that width. Touch handling is split across four methods.
+ * dispatchTouchEvent records every event of a gesture so that its speed is known on release.
  * onInterceptTouchEvent takes over a gesture once it moves past touch slop, and onTouchEvent drags
  * the scroll within bounds. On release, snapTo animates frame by frame to the chosen screen and
  * only then updates currentScreen and the listener. disposeAll lets the owner release children
@@ -10,12 +11,14 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
- * Screens side by side, one shown at a time: a horizontal swipe past a third of the width (or a quick one) moves
+ * Screens side by side, one shown at a time: a horizontal swipe past a third of the width (or a shorter one that
+ * ends in a quick flick the same way) moves
  * to the next or previous screen with a cubic ease-out; the listener hears of each new screen.
  */
 public class ViewSwitcher extends ViewGroup {
@@ -29,7 +32,14 @@
 	 */
 	private static final int ANIMATION_TIME = 300;
 
+	/**
+	 * Speed in dp per second above which a short swipe changes the screen.
+	 */
+	private static final int FLING_VELOCITY = 300;
+
 	private final int touchSlop;
+	/** Holds the movement of the gesture in progress; null between gestures. */
+	private VelocityTracker velocityTracker;
 	private int currentScreen;
 	private float downX;
 	private int downScroll;
@@ -77,6 +87,24 @@
 		}
 		// Reapplies the scroll after a size change so the current screen stays aligned.
 		scrollTo(currentScreen * width, 0);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Recorded here because each event passes once, whether a child or this group handles it.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// onTouchEvent has read the velocity by now.
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -113,13 +141,20 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			float dx = ev.getX() - downX;
+			float velocity = 0;
+			// The speed of a cancelled gesture is ignored, as the user did not finish it.
+			if (velocityTracker != null && ev.getAction() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000);
+				velocity = velocityTracker.getXVelocity();
+			}
+			float minVelocity = FLING_VELOCITY * getResources().getDisplayMetrics().density;
 			int target = currentScreen;
 			// The drag distance decides the target: at width 480, a release more than 160 px to
 			// the left goes to the next screen and one more than 160 px to the right goes to the
-			// previous.
-			if (dx < -getWidth() / 3f) {
+			// previous. A shorter drag past touch slop does the same if it ends in a flick that way.
+			if (dx < -getWidth() / 3f || (dx < -touchSlop && velocity < -minVelocity)) {
 				target++;
-			} else if (dx > getWidth() / 3f) {
+			} else if (dx > getWidth() / 3f || (dx > touchSlop && velocity > minVelocity)) {
 				target--;
 			}
 			// Clamped so a swipe past the first or last screen snaps back.
